Auto-play only pauses for touches that reach the carousel layout itself. When a finger holds or drags a page, the timer can still advance the pager underneath it. The timer also keeps running while the carousel or its window is hidden, so a user can come back to find the carousel on its last page.

Auto-play should wait while a finger is down anywhere in the carousel, pages included, and while the carousel is hidden, in a hidden window or detached. When that ends, it should continue from the same page after one full interval. Side taps, manual paging and the scroll lock should behave as before.

Auto-play depends on the touching flag to stay out of the user's way, and that flag is written only in onTouchEvent: action 0 sets it, actions 1 and 3 clear it. For a view group, onTouchEvent runs only when no child has taken the press or when the group intercepts the gesture. So the flag covers presses on the side strips but not, in general, presses on the pages.

The pager's own list probably consumes a press as soon as it has an adapter and can scroll, and that is exactly when auto-play matters. In that case touching stays false for the whole drag, and autoPlayTick sees nothing to stop it.

Here is a concrete case, with playInterval at its default of 3000 and five pages, page 0 showing. The countdown starts at time 0, the user presses a page at 1000 ms and holds it until 4500 ms. Under the present lines the tick runs at 3000 ms, finds touching false and scrolls to page 1 while the finger is still down. I want the press to cancel the countdown and the release at 4500 ms to start a new one, so that the earliest automatic move comes at 7500 ms, or later still if the release selects another page.

The second gap is visibility. The tick checks touching, scrollLocked, the adapter and the last page, and then posts itself again as long as autoPlay is true. Nothing asks whether anyone can see the carousel. If the window is hidden just after the countdown starts on page 0, ticks at 3, 6, 9 and 12 seconds take the pager to page 4, and after that it still wakes up every three seconds for nothing. With the change the page stays at 0 and the first move comes 3000 ms after the window is visible again.

Both gaps are the same question, whether auto-play may run right now, so I want one answer in one place. isAutoPlayPaused says yes to a pause when a touch is in progress, when the window is not visible, or when the view or a parent is hidden. rescheduleAutoPlay removes the pending tick and posts a new one only if autoPlay is on and nothing pauses it. setAutoPlay stores the wish and calls it, and every event that starts or ends a pause calls it too.

For touches, the right hook is dispatchTouchEvent, because it sees each event before a child can take it. onInterceptTouchEvent would catch the press, but it can miss the release once a child asks its parent not to intercept. I call super first and use its result: if nobody handles a press, no release follows, so the flag must not stay set. Only actions 0, 1 and 3 matter; a second finger coming down or lifting leaves the flag alone, since action 1 is the last finger going up.

onTouchEvent then keeps a single duty, storing the release point for onClickScroll before super can trigger the click. That order has to survive, because the click handler reads lastTouchX and lastTouchY. If a click handler calls setAutoPlay while the release is still being dispatched, touching is still true and nothing is posted, and the line after super clears the flag and starts the countdown. Either order ends with exactly one pending tick.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged. The newer aggregated callback would cover both in one method, but it exists only from API 24, and on an older device auto-play would then never start. I have not checked the project's minimum version, so the older pair is the safe choice. isShown covers the view and its parents, and windowVisible holds the last value the platform reported for the window.

I store that value rather than ask for the window visibility in the check. While a view is being detached, the platform reports GONE to the callback, but the query may still return the old value. windowVisible starts as false, so the setAutoPlay call made during construction no longer queues anything; the countdown begins when the view is attached to a visible window. That is a small timing difference, but it matches the rule that an interval counts only time on screen.

The tick also has to move from the pager to this view. A view group detaches its children before its own onDetachedFromWindow runs, so by then the pager has lost its handler and removeCallbacks on it would leave an already posted tick in the queue. This view still has its handler at that point, so posting and removing on the same view makes the cancellation reliable. The Runnable stays the single shared instance, which removal needs.

On detach I also clear touching. Removing a view in the middle of a gesture normally delivers a cancel, but I would rather not depend on that when a whole window goes away, because a flag left at true would silence auto-play after a reattach. Pausing never writes autoPlay, so the caller's choice survives being hidden, and setAutoPlay(false) during a pause still holds when the pause ends.

scrollLocked is deliberately not part of the pause check. It is a plain public field, so no call tells us when it is cleared. Today a countdown started while the lock is on still fires, and if the lock has gone by then it advances. Refusing to start a countdown under the lock would lose that, so the lock is still examined only inside the tick, where it stops the advance and the next countdown as it does now.

Callers need no changes. The main activity finds the carousel, sets fixed width, hands over an adapter and jumps to item 3 without animation; none of those calls changes its signature or its meaning here. What a caller can notice is that touching is now true for presses on the pages as well, and that setAutoPlay(true) on a hidden carousel takes effect once it is shown.

Tests should pin the timing with a controlled main looper. A press on a page held past 3000 ms leaves the current item alone, and the next move comes a full interval after release. A hidden window, a hidden parent and a detach each hold the page, and showing or reattaching resumes with one tick per interval and not two. A press that nobody handles must not block later ticks, a tap on a side strip must still reach onClickScroll with the release point, and setAutoPlay(false) while hidden must stay off afterwards.

@@ -2,8 +2,10 @@
  * Shows pages in a ViewPager2 that, when itemRatio is positive, is resized to that aspect ratio
  * and centred in this layout. init builds the pager once and applies XML settings first, so the
  * transformer's item count can set the offscreen page limit. Auto-play posts one shared Runnable
- * on the pager; setAutoPlay cancels and re-arms it on page selection, touch release and side taps.
- * A tick does nothing while a touch is in progress or scrollLocked is set. onTouchEvent records
+ * on this view; rescheduleAutoPlay cancels and re-arms it on page selection, touch release, side
+ * taps and when the carousel is shown again. Auto-play is paused while a finger is down anywhere
+ * in the carousel, pages included, and while the carousel or its window is hidden or detached.
+ * A tick also does nothing while scrollLocked is set. onTouchEvent records
  * the release point before passing the event on, and onClickScroll reads that point to choose a
  * target page.
  */
@@ -51,7 +53,14 @@
     public boolean fixedWidth = true;
     public int playInterval = 3000;
     public boolean autoPlay = true;
+    /**
+     * True while a handled touch is in progress anywhere in this view, the pager included.
+     */
     public boolean touching = false;
+    /**
+     * Last window visibility reported by the platform; false until attached to a visible window.
+     */
+    public boolean windowVisible = false;
     public boolean scrollLocked = false;
     /**
      * A single instance, so removeCallbacks can cancel the pending tick.
@@ -137,7 +146,8 @@
         // Uses the transformer's suggestion, so it must follow the viewItemCount setup above.
         viewPager.setOffscreenPageLimit(this.getSuggestOffscreenPageLimit());
 
-        // Each selected page restarts the auto-play countdown from a full interval.
+        // Each selected page restarts the auto-play countdown from a full interval, unless
+        // auto-play is paused; the end of the pause then starts it.
         this.addPageListener(new ViewPager2.OnPageChangeCallback()
         {
             @Override
@@ -322,20 +332,20 @@
     public void autoPlayTick()
     {
         RecyclerView.Adapter adapter = this.viewPager.getAdapter();
-        // Advances one page unless a touch is in progress, scrolling is locked, there is no
-        // adapter or the last page shows. There is no wrap-around.
-        if (!this.touching && !this.scrollLocked && adapter != null && this.viewPager.getCurrentItem() < adapter.getItemCount() - 1)
+        // A pause or a lock breaks the chain of ticks. The end of a pause starts it again.
+        if (this.isAutoPlayPaused() || this.scrollLocked)
+        {
+            return;
+        }
+
+        // Advances one page unless there is no adapter or the last page shows. There is no
+        // wrap-around.
+        if (adapter != null && this.viewPager.getCurrentItem() < adapter.getItemCount() - 1)
         {
             this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, true);
         }
 
-        // Reschedules itself only while auto-play is on and nothing blocks it. A touch breaks the
-        // chain until the release calls setAutoPlay.
-        if (!this.touching && !this.scrollLocked && this.autoPlay)
-        {
-            this.viewPager.removeCallbacks(this.autoPlayRunnable);
-            this.viewPager.postDelayed(this.autoPlayRunnable, (long)this.playInterval);
-        }
+        this.rescheduleAutoPlay();
     }
 
     public void addPageListener(ViewPager2.OnPageChangeCallback pageListener)
@@ -357,25 +367,63 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        this.windowVisible = visibility == View.VISIBLE;
+        this.rescheduleAutoPlay();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called when this view or one of its parents is shown or hidden.
+        this.rescheduleAutoPlay();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // A touch cut off by the detach may get no release, so it is dropped here.
+        this.touching = false;
+        this.windowVisible = false;
+        this.rescheduleAutoPlay();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Tracked here because touches consumed by the pager never reach onTouchEvent.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction() & 255;
+        if (action == 0 || action == 1 || action == 3)
+        {
+            // Action 0 starts a touch; 1 and 3 end it. An unhandled press gets no release, so it
+            // must not pause auto-play.
+            this.touching = action == 0 && handled;
+            this.rescheduleAutoPlay();
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Masked action 0 marks a touch in progress. Actions 1 and 3 clear it, store the point for
-        // onClickScroll and restart the countdown. The event then goes to super, so any click it
-        // triggers comes after the point is stored.
+        // Masked actions 1 and 3 store the point for onClickScroll. The event then goes to super,
+        // so any click it triggers comes after the point is stored.
         switch (event.getAction() & 255)
         {
-            case 0:
-            {
-                this.touching = true;
-                break;
-            }
             case 1:
             case 3:
             {
-                this.touching = false;
                 this.lastTouchX = event.getX();
                 this.lastTouchY = event.getY();
-                this.setAutoPlay(this.autoPlay);
                 break;
             }
         }
@@ -390,13 +438,25 @@
 
     public void setAutoPlay(boolean autoPlay)
     {
+        // While paused this only records the choice; the end of the pause applies it.
         this.autoPlay = autoPlay;
+        this.rescheduleAutoPlay();
+    }
+
+    public boolean isAutoPlayPaused()
+    {
+        return this.touching || !this.windowVisible || !this.isShown();
+    }
+
+    public void rescheduleAutoPlay()
+    {
         // The pending tick is removed first, so repeated calls do not stack ticks and each one
-        // restarts a full interval.
-        this.viewPager.removeCallbacks(this.autoPlayRunnable);
-        if (autoPlay)
-        {
-            this.viewPager.postDelayed(this.autoPlayRunnable, (long)this.playInterval);
+        // restarts a full interval. Ticks are posted on this view, not on the pager, because the
+        // pager is already detached when onDetachedFromWindow runs here.
+        this.removeCallbacks(this.autoPlayRunnable);
+        if (this.autoPlay && !this.isAutoPlayPaused())
+        {
+            this.postDelayed(this.autoPlayRunnable, (long)this.playInterval);
         }
     }
 
